The saved-accounts test repeats itself in ways that make it hard to extend. The same resource-id lookup is spelled out three times. Reading a row's name is a cast-and-toString chain written twice. The log-in/log-out pair is written twice. One test method checks both the list order with picking and the delete confirmation, so a failure in picking also hides whether deleting works. Tidy the helpers and give picking and deleting their own tests. Every existing check must stay. Deleting should also show that nothing is removed before the dialog is confirmed.

The test drives the saved-accounts screen through a few small helpers: `shownName` reads the label on the activity, `openPopup` taps the selected-account layout and returns the popup's list, and `row` finds a view inside one child row. Around those helpers, though, the same mechanics are written out by hand several times, and the second test method has grown into two scenarios glued together.

The clearest repetition is the resource-id lookup. `openPopup` calls `start.getResources().getIdentifier("content_layout", "id", start.getPackageName())`. `row` calls `row.getResources().getIdentifier(name, "id", row.getContext().getPackageName())`. The delete step builds the dialog button id with `start.getResources().getIdentifier("positiveButton", "id", start.getPackageName())`. Each is the same operation: turn a view id name into an int using a context's resources and package. I want one static `id(Context, String)` helper that all three use. It needs `android.content.Context`, which is not imported yet, so the import comes with it.

For `row`, the helper takes `row.getContext()` rather than the view itself. The old expression mixed `row.getResources()` with `row.getContext().getPackageName()`. A view's resources are its context's resources, so the result is the same id. With a single context both halves of the lookup also come from one place.

The second repetition is `((TextView) row(list, i, "lib_name")).getText().toString()`, written twice in a row for the ordering check. A `rowName(ListView, int)` helper makes those assertions read as what they mean. `assertEquals(last, rowName(list, 0))` says that row 0 shows the newest account. The cast stays inside the helper, so it still fails the same way if the row holds something other than a TextView.

In `setUp`, `logInNewAccount(game, "secret-1")` followed by `logoutAccount(game)` appears twice, once for `first` and once for `last`. A private `storeAccount()` that does both steps and returns the email removes the pair. It also keeps the reason for the logout in one comment, which I reword slightly but keep in meaning: both accounts remain stored, nobody is logged in, so `loginForGame` opens the selection screen. The helper declares `throws Exception`, as `setUp` already does, so whatever `logInNewAccount` may throw still propagates.

Picking an account is written as `list.performItemClick(list.getChildAt(1), 1, 1)`, with a comment explaining that position 1 and id 1 go together. Both the pick-only test and the delete test need this, so I fold it into `pick(ListView, int)`, which passes the position as both position and id. Taking the list as a parameter, instead of opening the popup inside the helper, lets the ordering test check rows on the same list it picks from. The delete test can then write `pick(openPopup(), 1)`.

The confirmation step becomes `confirmLatestDialog()`. It finds the `positiveButton` view on `ShadowDialog.getLatestDialog()` through `id(start, ...)` and clicks it. It is not static because it needs `start` as the context. The old code kept a local `ok` only to click it on the next line, so nothing is lost by inlining it.

The structural problem is `thePopupListPicksAnAccountAndDeletesOneAfterConfirming`. It covers three things: rows are ordered newest first, picking a row changes the shown name, and deleting the shown account after confirmation removes it and clears the name. If the pick assertion fails, the delete behaviour is never exercised. I split it in two. `thePopupListShowsAccountsNewestFirstAndPicksOne` keeps the two ordering assertions, the pick and the `assertEquals(first, shownName())` check. `deletingTheShownAccountAsksFirstAndClearsTheName` picks the first account, re-asserts that it is shown, reopens the popup and deletes row 1. After confirming, it keeps the original assertions unchanged: one saved account, the email equal to `last`, an empty shown name, and a closed dialog.

I considered making the delete test independent of picking by deleting `last` from row 0 instead. That would change what is tested. The original deliberately deletes the currently shown account to check that the name clears, and after `setUp` the shown account is `last` only by default. Keeping the pick first preserves that scenario. Repeating `assertEquals(first, shownName())` in the delete test means a failure in picking shows up at that line, not later as a confusing deletion failure.

Two small sharpenings fit the split and loosen nothing. First, after reopening the popup, the delete test asserts `rowName(list, 1)` equals `first` before tapping that row's delete button. The existing comment already claims that row 1 is still `first`, and the assertion now checks it. Second, the comment says delete "asks for confirmation before anything is removed". The old code never checked that half. The original already reads `ShadowDialog.getLatestDialog()` directly after the delete click, so the dialog appears synchronously. Between that click and `confirmLatestDialog()`, I assert that `AccountDBManager.getInstance(game).getAccountList().size()` is still 2. If delete ever removed the account immediately, this fails at the right place, instead of passing because the count after confirmation happens to be 1 either way.

To trace an example: with the two stored accounts, `id(start, "content_layout")` gives the same int that the inline `getIdentifier` call gave, so `findFragmentById` still returns the `SelectAccountFragment`. In the first new test, `rowName(list, 0)` yields `last` and `rowName(list, 1)` yields `first`, the same strings the cast chains produced. `pick(list, 1)` performs exactly `performItemClick(list.getChildAt(1), 1, 1)`, after which `shownName()` returns `first`. In the delete test, the list size is 2 before the positive button is clicked and 1 afterwards, with `last` remaining.

Things that stay as they are: `theLastAccountLogsIn` is untouched. The `row` helper keeps its comment about `getChildAt` matching list positions only while unscrolled, which still holds because only two rows are ever shown. The class-level description of what `setUp` and the tests do remains accurate, since the tests still log in, pick another account and delete one after confirming. Test method names are not referenced elsewhere, so renaming the split method is safe.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -47,12 +48,10 @@
 	@Before
 	public void setUp() throws Exception {
 		game = SdkTestSupport.startGame();
-		// Logging out after each login keeps both accounts stored but leaves nobody logged in, so
-		// loginForGame opens the selection screen.
-		first = SdkTestSupport.logInNewAccount(game, "secret-1");
-		JaldaNixPlatform.getInstance().logoutAccount(game);
-		last = SdkTestSupport.logInNewAccount(game, "secret-1");
-		JaldaNixPlatform.getInstance().logoutAccount(game);
+		// Each account is logged out again after its login, so both stay stored but nobody is
+		// logged in and loginForGame opens the selection screen.
+		first = storeAccount();
+		last = storeAccount();
 		JaldaNixPlatform.getInstance().loginForGame(game, new JaldaNixPlatform.OnLoginListener() {
 			@Override
 			public void finishLoginProgress(int responseCode) {
@@ -60,6 +59,18 @@
 			}
 		});
 		start = SdkTestSupport.startedActivity(ActivityStartAccount.class);
+	}
+
+	/** Logs a new account in and out again, leaving it stored but not logged in. */
+	private String storeAccount() throws Exception {
+		String email = SdkTestSupport.logInNewAccount(game, "secret-1");
+		JaldaNixPlatform.getInstance().logoutAccount(game);
+		return email;
+	}
+
+	/** Looks up a view id by its name in the given context's resources and package. */
+	private static int id(Context context, String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
 	private String shownName() {
@@ -74,7 +85,7 @@
 		SdkTestSupport.topView(start, "lib_selected_account_layout").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SelectAccountFragment fragment = (SelectAccountFragment) start.getSupportFragmentManager().findFragmentById(
-				start.getResources().getIdentifier("content_layout", "id", start.getPackageName()));
+				id(start, "content_layout"));
 		assertTrue(fragment.accountPopup.isShowing());
 		return fragment.accountPopup.getListView();
 	}
@@ -85,7 +96,21 @@
 	 */
 	private static View row(ListView list, int position, String name) {
 		View row = list.getChildAt(position);
-		return row.findViewById(row.getResources().getIdentifier(name, "id", row.getContext().getPackageName()));
+		return row.findViewById(id(row.getContext(), name));
+	}
+
+	private static String rowName(ListView list, int position) {
+		return ((TextView) row(list, position, "lib_name")).getText().toString();
+	}
+
+	/** Picks the row at the given position; the rows' ids match their positions. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Taps the positive button of the dialog shown last. */
+	private void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(id(start, "positiveButton")).performClick();
 	}
 
 	@Test
@@ -101,21 +126,28 @@
 	}
 
 	@Test
-	public void thePopupListPicksAnAccountAndDeletesOneAfterConfirming() throws Exception {
+	public void thePopupListShowsAccountsNewestFirstAndPicksOne() throws Exception {
 		ListView list = openPopup();
 		// Rows are ordered newest first: last at 0, first at 1.
-		assertEquals(last, ((TextView) row(list, 0, "lib_name")).getText().toString());
-		assertEquals(first, ((TextView) row(list, 1, "lib_name")).getText().toString());
-		// Position 1 with id 1 selects the first account, which then becomes the shown name.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(last, rowName(list, 0));
+		assertEquals(first, rowName(list, 1));
+		// Picking row 1 selects the first account, which then becomes the shown name.
+		pick(list, 1);
+		assertEquals(first, shownName());
+	}
+
+	@Test
+	public void deletingTheShownAccountAsksFirstAndClearsTheName() throws Exception {
+		pick(openPopup(), 1);
 		assertEquals(first, shownName());
 
-		list = openPopup();
+		ListView list = openPopup();
 		// Row 1 is still first, the account now shown. Its delete asks for confirmation before
 		// anything is removed.
+		assertEquals(first, rowName(list, 1));
 		row(list, 1, "lib_delete").performClick();
-		View ok = ShadowDialog.getLatestDialog().findViewById(start.getResources().getIdentifier("positiveButton", "id", start.getPackageName()));
-		ok.performClick();
+		assertEquals(2, AccountDBManager.getInstance(game).getAccountList().size());
+		confirmLatestDialog();
 
 		List<Account> saved = AccountDBManager.getInstance(game).getAccountList();
 		assertEquals(1, saved.size());
